The recommendation cards on the home page can disagree with the chosen age range and province. When the filter changes twice quickly, a slow answer to the earlier choice replaces the later one. When a load fails, the empty text appears while cards from the previous filter stay up. The only way to try again is to change something.

Cards should always belong to the latest choice. A failed load should leave only cards that still fit the filter and the user, otherwise just the empty text. Tapping that text should hide it and load again.

The card area has one job: show the people and rooms that fit the age range and province chosen above it. Today loadRecommend puts minAge, maxAge and provinceCode into a request and forgets which values it sent. Its callbacks check only isUnavailable and whether their view field is null. Nothing ties an answer to the choice that caused it, and the mismatches come from that.

The first mismatch is ordering. Every call starts a new GET and no earlier one is cancelled, as the comment there says. Suppose the user picks 30 to 40 and then immediately 30 with an open top. The first request carries maxAge 40 and the second maxAge 0, because Integer.MAX_VALUE is turned into 0. If the second answer arrives first, its cards appear, and then the late answer for 30 to 40 overwrites them. The fields say 30 and 0 while the screen shows the narrower range, and it stays that way until something else triggers a load.

The second mismatch is failure. The present handleResponse only makes emptyText visible and leaves the cards with their visibility and content. With cards up for 18 to 25 and a failed request for 30 to 40, the user sees the empty text together with cards for 18 to 25. That is a contradictory screen, and the cards no longer match the selection.

The third gap is recovery. After a failure this class offers nothing to press. Loads start on attach, on a login, on a saved profile and on a filter event, so someone who regains a connection has to move a selector just to send the request again. The empty text is already on screen at that moment, which makes it a natural thing to tap.

For ordering I number the loads. latestLoad goes up by one at the start of loadRecommend, the callback remembers its own number, and isOutdated returns true when the two differ. In the example above, the request for 30 to 40 might be load 2 and the open one load 3. When the answer to load 2 arrives, 2 is not 3, so it is dropped and the cards of load 3 stay.

I considered comparing only the filter in the answer with the current filter. That would accept any answer whose ages and province match, but a login or a saved profile can send the same three numbers again for a different person or a changed profile. An older answer could then win although the newer load was started precisely because the user changed. A number distinguishes those cases and a filter comparison does not. Cancelling the old request would also help, but nothing here keeps a handle on the running call, and I would have to check what the client offers for that.

The number alone does not settle what a failure should do. Always hiding the cards would be simple, but it throws away good ones. Say cards for 18 to 25 are up, the user picks 30 to 40 and goes straight back to 18 to 25, and that last load fails. The cards on screen are exactly what was asked for, so they should stay without an empty text beside them. To decide that, I need to know which filter the visible cards answer.

So the three loose fields become one small immutable value, CardFilter, which starts at 0, 0, 0 just as the fields do. filter is what the next load sends, and shownFilter is what the visible cards answer, or null when no cards can be relied on. A running load holds its own CardFilter, so a later event that replaces filter cannot alter what the load believes it asked for. Keeping a second set of three ints plus a flag would also work, but those six numbers would have to be kept in step by hand.

With that in place the failure rule is short: if the failed load's filter matches shownFilter, nothing on the screen changes; otherwise the cards are hidden and the empty text is shown. For the failure from 18 to 25 to 30 to 40, minAge 30 differs from 18, so the old cards go away. For the trip there and back, all three numbers match and the cards remain.

A matching filter is not enough when the user has changed. loadUserRecommend runs when the view is attached and after a login, and the cards on screen may belong to somebody else, so it sets shownFilter to null before loading. The saved-profile event does the same, since those cards are loaded again for her sex and the old ones may be wrong even at the same ages and province. In both cases the old cards stay up while the request runs, as they do now, and a failure then hides them. On a fresh attach the null also stops a new view from inheriting the claim of an earlier one.

The empty answer and the failed one now end in the same helper, showNoCards, which shows the text, hides the cards and clears shownFilter. A null or empty list therefore looks as it does today. A non-empty list still hides the text, shows the cards and passes the list to setBanners, and additionally records the filter it answers. Because only showCards sets shownFilter, and it also hides the text, keeping the cards after a failure never leaves the text visible next to them.

The tap listener goes on emptyText in attachView. It hides the text and calls loadRecommend with the current filter. Hiding it gives the tap a visible effect and also stops impatient repeated taps, each of which would otherwise outdate the load before it. If the retry fails, shownFilter is null, so the text comes back and can be tapped again. The same tap works after an empty result, which is harmless and occasionally useful. I leave the wording of the text alone.

The request itself must not move: page 1, pageSize 20 and the same three keys with the same values, including 0 for a missing location or an open top age. The condition's own maximum age still goes out as it is, since converting it would be a separate decision. HomeFragment creates the presenter with its activity and calls attachView and detachView, and those signatures and the public loadRecommend stay as they are. One cost remains: if the newest load fails after an older good answer was dropped, the user gets the empty text, but one tap recovers.

Tests should hold back the answers and release them in a chosen order. Two filter events answered in reverse must leave the second list on screen, and a late failure of the first must change nothing. A failure after a changed filter must hide the cards, a failure after returning to the shown filter must keep them, and a failure after a saved profile must hide them even though the numbers match. A tap on the text must hide it and send one request with the current values. These probably need a stand-in for the HTTP client, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the current filter (minimum age, maximum age, province code) in fields, and every card
- * load sends exactly these for page 1 with 20 entries. The fields are filled from the signed-in
- * user's condition on attach and after a login event, and are overwritten by the age and province
- * events. The profile-saved event reloads with the fields unchanged. Callbacks first check
+ * Holds the current filter (minimum age, maximum age, province code) as one value, and every card
+ * load sends exactly this for page 1 with 20 entries. The filter is filled from the signed-in
+ * user's condition on attach and after a login event, and is replaced by the age and province
+ * events. The profile-saved event and a tap on the empty text reload with the filter unchanged.
+ * Only the newest card load may change the cards or the empty text. Callbacks first check
  * isUnavailable and the view fields that detachView clears, so answers arriving after detach are
  * dropped.
  */
@@ -44,12 +45,14 @@
     private ClanBannerContainer banners;
     private TextView emptyText;
     /**
-     * All three start at 0 and are sent as they are. 0 is also what a missing province or a top
-     * age of Integer.MAX_VALUE turns into.
+     * What the next card load sends. All three values start at 0 and are sent as they are. 0 is
+     * also what a missing province or a chosen top age of Integer.MAX_VALUE turns into.
      */
-    private int minAge;
-    private int maxAge;
-    private int provinceCode;
+    private CardFilter filter = new CardFilter(0, 0, 0);
+    /** The filter that the visible cards answer, or null if there are none to rely on. */
+    private CardFilter shownFilter;
+    /** The number of the newest card load; answers to older ones are dropped. */
+    private int latestLoad;
 
     public HomeRecommendPresenter(Activity activity) {
         super(activity);
@@ -63,6 +66,14 @@
         cards = (RecommendBannerContainer) view.findViewById(R.id.cp_recommend_card_container);
         banners = (ClanBannerContainer) view.findViewById(R.id.cp_clan_banner_container);
         emptyText = (TextView) view.findViewById(R.id.cp_recommend_empty_tv);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Hidden until the answer, so one tap starts one load.
+                clicked.setVisibility(View.GONE);
+                loadRecommend();
+            }
+        });
         loadBanners();
         loadUserRecommend();
     }
@@ -71,27 +82,29 @@
     private void loadUserRecommend() {
         UserInfo user = UserSession.getCurrentUser();
         ConditionEntity condition = user != null ? user.getConditionEntity() : null;
-        // Without a user or condition the fields keep their previous values (0 on the first load),
+        // Cards on screen may belong to another user, so a failed load must not keep them.
+        shownFilter = null;
+        // Without a user or condition the filter keeps its previous values (0 on the first load),
         // and the cards still load.
         if (condition != null) {
-            minAge = condition.getMinAge();
-            maxAge = condition.getMaxAge();
             // A condition without a location sends province 0.
-            provinceCode = condition.getLocation() != null ? condition.getLocation().getCode() : 0;
+            int provinceCode = condition.getLocation() != null ? condition.getLocation().getCode() : 0;
+            filter = new CardFilter(condition.getMinAge(), condition.getMaxAge(), provinceCode);
         }
         loadRecommend();
     }
 
     public void onEventMainThread(ConditionChangedEvent event) {
-        minAge = event.first;
         // A top of Integer.MAX_VALUE is sent as 0, so choosing 18 and MAX_VALUE sends minAge 18
         // and maxAge 0.
-        maxAge = event.second == Integer.MAX_VALUE ? 0 : event.second;
+        int maxAge = event.second == Integer.MAX_VALUE ? 0 : event.second;
+        filter = new CardFilter(event.first, maxAge, filter.provinceCode);
         loadRecommend();
     }
 
     public void onEventMainThread(LocationChangedEvent event) {
-        provinceCode = event.code != null ? event.code.getCode() : 0;
+        int provinceCode = event.code != null ? event.code.getCode() : 0;
+        filter = new CardFilter(filter.minAge, filter.maxAge, provinceCode);
         loadRecommend();
     }
 
@@ -108,47 +121,68 @@
     /** The profile was saved (CompleteInfoActivity posts 11): the cards are loaded again for her sex. */
     public void onEventMainThread(CountHolder event) {
         if (event.getCount() == 11) {
-            // The current filter fields are kept; only the request is sent again.
+            // The current filter is kept, but the cards on screen were loaded for the old profile,
+            // so a failed load must not keep them.
+            shownFilter = null;
             loadRecommend();
         }
     }
 
     public void loadRecommend() {
+        final int load = ++latestLoad;
+        final CardFilter requested = filter;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("pageSize", 20);
-        params.put("minAge", minAge);
-        params.put("maxAge", maxAge);
-        params.put("provinceCode", provinceCode);
+        params.put("minAge", requested.minAge);
+        params.put("maxAge", requested.maxAge);
+        params.put("provinceCode", requested.provinceCode);
         // Each call starts a new GET request with the params map as its query; no earlier request
-        // is cancelled here.
+        // is cancelled here, but its answer is dropped as outdated.
         FxHttpClient.getClientWithInterceptors().setUrl(ApiEndpoints.RECOMMEND_INDEX.getUrl()).useGet()
             .putAllParams(params).execute(new SafeApiCallback<HomePageListInfo>() {
                 @Override
                 public void handleData(HomePageListInfo data) {
-                    if (isUnavailable() || cards == null) {
+                    if (isOutdated(load)) {
                         return;
                     }
-                    // A null or empty list shows the empty text and hides the cards, which keep
-                    // their previous banners. Otherwise the cards get the new list.
-                    boolean empty = data.list == null || data.list.isEmpty();
-                    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    cards.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    if (!empty) {
-                        cards.setBanners(data.list);
+                    if (data.list == null || data.list.isEmpty()) {
+                        showNoCards();
+                    } else {
+                        showCards(data, requested);
                     }
                 }
 
                 @Override
                 public void handleResponse(HttpResponse<BaseResponseEntity<HomePageListInfo>> response) {
-                    if (isUnavailable() || emptyText == null) {
+                    if (isOutdated(load)) {
                         return;
                     }
-                    // Only the empty text is made visible here; the cards keep their visibility
-                    // and content.
-                    emptyText.setVisibility(View.VISIBLE);
+                    // Cards that answer the same filter are still right and stay as they are.
+                    if (!requested.isSameAs(shownFilter)) {
+                        showNoCards();
+                    }
                 }
             });
+    }
+
+    /** Whether the answer to this card load comes after detach or after a newer load was started. */
+    private boolean isOutdated(int load) {
+        return isUnavailable() || cards == null || load != latestLoad;
+    }
+
+    private void showCards(HomePageListInfo data, CardFilter answered) {
+        emptyText.setVisibility(View.GONE);
+        cards.setVisibility(View.VISIBLE);
+        cards.setBanners(data.list);
+        shownFilter = answered;
+    }
+
+    /** Shows the empty text alone. The hidden cards keep their previous banners. */
+    private void showNoCards() {
+        emptyText.setVisibility(View.VISIBLE);
+        cards.setVisibility(View.GONE);
+        shownFilter = null;
     }
 
     private void loadBanners() {
@@ -183,4 +217,24 @@
         banners = null;
         emptyText = null;
     }
+
+    /** An age range and a province. It never changes, so a running load keeps what it asked for. */
+    private static final class CardFilter {
+
+        final int minAge;
+        final int maxAge;
+        final int provinceCode;
+
+        CardFilter(int minAge, int maxAge, int provinceCode) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            this.provinceCode = provinceCode;
+        }
+
+        /** Null stands for no cards to rely on and is never the same. */
+        boolean isSameAs(CardFilter other) {
+            return other != null && minAge == other.minAge && maxAge == other.maxAge
+                && provinceCode == other.provinceCode;
+        }
+    }
 }
